Code that wants to follow whether speech recording is currently allowed can only ask RecorderController for the value at one moment. A start or stop that was requested may still be pending, so the value changes at a time the asker cannot know, and the only way to keep an indicator in step is to poll. Let interested code be told when the allowed state really changes, once per change and not for repeated starts or stops. Several parties must be able to follow it and to stop following. Reading the state on demand and the recording behaviour itself stay as they are.

The controller keeps its answer to "may we record now" in mAllowRecord, and the outside world sees it only through getAllowRecord. The comment on the field says it reflects the last start or stop that actually ran, not one still pending. That is the right meaning, but it makes the getter awkward: whoever sends a stop and reads the value immediately can still get true, and nothing says when it turns false. A recording indicator or anything else that must follow the state has to poll on a timer, which is either late or wasteful.

The two moments that matter are easy to find. startRecord assigns true to the field right after its log line, and stopRecord assigns false in the same position. Both are plain assignments that inform nobody. If both go through one private method that compares, stores and then notifies, the field and the notifications cannot drift apart, and a later change to either path has an obvious place to go through.

I considered notifying where a request is accepted, in startOrStopRecord, but that would announce intentions. A request that is still pending can probably be overtaken by a newer one, so a listener could hear about a stop that never happens. Hooking the point where the field changes gives listeners the same meaning the getter already has, so inside the callback getAllowRecord returns the value just passed.

One listener slot would be smaller, but the controller is a shared instance reached through get(), and both a notification service and a floating activity already use it that way. With a single slot, the second to register would silently displace the first. I therefore keep a list, and choose CopyOnWriteArrayList so that a listener may remove itself during its own callback and registration may come from another thread without a lock. addIfAbsent keeps a double registration from producing double calls. Because the instance is long-lived, it would hold on to a registered screen, so removal has to be part of the interface and the comment should ask for it.

Repeats are the main edge case. Take start, start, stop arriving at startRecord and stopRecord from the initial false. Today the field goes true, true, false, and an observer hears nothing at all. With the comparison in place the field takes exactly the same values, while a listener gets true on the first start, nothing on the second, and false on the stop. A stop that runs while the field is already false likewise produces no call. Only the notification is skipped for a repeat: the rest of startRecord and stopRecord still executes every time, as it does now, so a repeated start still reaches the audio source.

Order needs to be stated honestly. Both methods set the field before they look at atiaController, and stopRecord sets it before appLocalRecorder.stopAudioRecord(). I leave that order alone, so the callback comes just before the source is started or stopped. It means "recording is now allowed" or "no longer allowed", not proof that audio is flowing or has ceased. The comment on the interface should say so, and also that local recording started directly by setExternalRecorder leaves the value untouched and is therefore not announced. Making that path count would change what getAllowRecord returns, which is a different decision.

Registration does not replay the current value. Somebody who registers in the middle of a recording can register first and then read getAllowRecord, which loses no later change. The callbacks run on the main thread along with the start and stop work, so a slow listener would delay capture; the comment should ask for quick handlers rather than add a second queue that could deliver stale values.

A test should pin down that start, start, stop yields exactly true then false, that two listeners both receive each change, that one registered twice is called once, and that a removed one hears nothing more. It should also check that getAllowRecord agrees with the argument inside the callback. Existing callers are unaffected, since no current signature changes and an empty list makes the notification loop do nothing.

@@ -27,6 +27,7 @@
 import com.quavador.dui.dds.exceptions.DDSNotInitCompleteException;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -204,12 +205,50 @@
     }
 
     /**
-     * Reflects the last start or stop that actually ran, not one still pending.
+     * Reflects the last start or stop that actually ran, not one still pending. Changed only
+     * through setAllowRecord, so that listeners hear of every change.
      */
     private boolean mAllowRecord = false;
 
     public boolean getAllowRecord() {
         return mAllowRecord;
+    }
+
+    /**
+     * Told on the main thread when the value of getAllowRecord changes, just before the audio
+     * source is started or stopped, so handlers should return quickly. Local recording started
+     * directly by setExternalRecorder does not change the value and is not reported.
+     */
+    public interface AllowRecordListener {
+        void onAllowRecordChanged(boolean allow);
+    }
+
+    private final CopyOnWriteArrayList<AllowRecordListener> mAllowRecordListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The current value is not replayed; read getAllowRecord after adding. This controller lives
+     * as long as the process, so a listener with a shorter life must be removed again.
+     */
+    public void addAllowRecordListener(AllowRecordListener listener) {
+        if (listener != null) {
+            mAllowRecordListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAllowRecordListener(AllowRecordListener listener) {
+        mAllowRecordListeners.remove(listener);
+    }
+
+    private void setAllowRecord(boolean allow) {
+        // A repeated start or stop leaves the value as it is and is not reported.
+        if (mAllowRecord == allow) {
+            return;
+        }
+        mAllowRecord = allow;
+        for (AllowRecordListener listener : mAllowRecordListeners) {
+            listener.onAllowRecordChanged(allow);
+        }
     }
 
     private void startOrStopRecord(boolean start) {
@@ -255,7 +294,7 @@
      */
     private void startRecord() {
         ALog.d(TAG, "startRecord: ");
-        mAllowRecord = true;
+        setAllowRecord(true);
         if (atiaController == null) {
             if (OPEN_LOCAL_RECORD) {
                 if (scoController != null) {
@@ -276,7 +315,7 @@
      */
     private void stopRecord() {
         ALog.d(TAG, "stopRecord: ");
-        mAllowRecord = false;
+        setAllowRecord(false);
         if (atiaController == null) {
             if (OPEN_LOCAL_RECORD) {
                 appLocalRecorder.stopAudioRecord();
